A parameter carries a minimum and a maximum, but nothing uses them. setValue stores any number, so an agent that nudges a parameter can push it past its own bounds, and no caller can easily ask whether the current value is still allowed. Each caller also has to dig into the raw range array and guess what a missing bound means. The class should offer bounded adjustment that honours the adjustable flag, range checks, clamping and the value's relative position within the range. Plain setValue must keep storing exactly what it is given.

Today the class holds a value, a two-slot range array and an adjustable flag, and these three never interact. The constructor stores the range as given, setValue writes whatever arrives, and the only places the range is read are getRange and the string builders toString and toDisplay. The flag is read by the master agents through isAdjustable, and the generic parameter agents call setValue directly. So the range is documentation rather than a constraint. Nothing stops a value from leaving it, and nothing reports that it has.

The cause is simply that the range logic lives nowhere. Every caller that cares would have to fetch getRange, index into it, decide what a null slot means, and compare the numbers itself. That is exactly the kind of rule that drifts between callers. One agent might treat a null maximum as zero and another as unbounded. It belongs in the class that owns the range.

My first thought is to make setValue clamp. I reject that. setValue is called by agents and tests today and is expected to store exactly what it receives. Some of that code may deliberately set out-of-range values or read them back unchanged, and a silent clamp would alter results those callers get now. So setValue stays as it is. I add a separate setValueWithinRange that stores the clamped value and returns what it stored, plus adjustBy for relative moves. Callers opt in.

I also consider changing the constructor or setRange to copy the array, or to throw when min exceeds max. The comment on setMaxValue says the held array is deliberately the caller's own array, so copying it would change visible behaviour. Throwing would break constructions that work today. I keep the aliasing and make the new checks read the same live array, so a setMaxValue call is seen by them at once. I extend that comment to say so.

What a missing bound means needs settling once. The range may be null, since the constructor accepts anything, and it may be shorter than two slots. A slot may also hold null, because these are boxed Doubles. I fold all three cases into one private bound(slot) helper that returns null, and null means unbounded on that side. The new public getMinValue and getMaxValue expose this, so callers stop indexing the array themselves. getRange stays untouched.

isInRange(candidate) is inclusive at both ends. It returns false for a null candidate. It also returns false for NaN, because NaN fails every comparison and would otherwise slip through both bound checks as in range. The no-argument isInRange applies the same check to the current value.

clampToRange raises a candidate to the minimum and lowers it to the maximum, using Math.max and then Math.min on a primitive double. Null passes through as null. If someone has set the minimum above the maximum, this order means the maximum wins. I state that in the comment rather than invent an error path. A NaN candidate stays NaN through Math.max and Math.min, and that is acceptable for a pure helper.

adjustBy honours the adjustable flag. This matters because the constructor marks a parameter with initial value exactly 0.0 as not adjustable, and the agents already treat isAdjustable as the gate. adjustBy returns false and changes nothing when the parameter is not adjustable, when delta or value is null, or when the bounded target equals the current value. Otherwise it stores the target and returns true. The boolean lets an agent tell a move that happened from one that hit a wall. One consequence: a value already outside the range with a delta of 0.0 gets pulled back inside and reports true. I consider that correct, since the stored value did change.

getNormalizedValue gives the value's position as (value − min) / (max − min). It returns null when either bound or the value is null, or when max <= min, which avoids dividing by zero or by a negative width. I do not clamp the result, so a value outside the range shows up below 0.0 or above 1.0. That makes it useful for spotting overshoot as well.

A worked example uses a parameter named p with value 5.0 and range {0.0, 10.0}. Under the present lines, setValue(12.0) stores 12.0, and the only sign of trouble is the toString text showing 12.0 beside range [0.0,10.0]. Under the new lines, setValue(12.0) still stores 12.0, and isInRange() then returns false. Starting again from 5.0, adjustBy(7.0) computes 12.0, clamps it to 10.0, stores 10.0 and returns true. A second adjustBy(1.0) computes 11.0, clamps to 10.0, finds it equal to the stored value and returns false. getNormalizedValue at 5.0 gives 0.5, and at 10.0 gives 1.0.

A second case is a parameter built with initial value 0.0 and range {0.0, 4.0}. adjustable is false, so adjustBy(1.0) returns false and the value stays 0.0. setValueWithinRange(6.0) is an explicit set rather than an adjustment, so it ignores the flag just as setValue does, stores 4.0 and returns 4.0. With range {null, 4.0}, isInRange(-100.0) is true, because the lower side is unbounded, and getNormalizedValue returns null.

The hashCode comment warns that setValue changes the hash of a parameter held in a hash set or map. The two new mutators change the value too, so that warning has to name them as well. equals and hashCode themselves stay as they are. The header comment gains a short statement of the missing-bound rule and of the split between setValue and the bounded setters, so a reader sees the contract without hunting through the methods.

No new import is needed. Math and Double are in java.lang, and nothing else from outside is called. Every existing signature keeps its meaning. toString and toDisplay produce the same text, setMaxValue and setMinValue still write into the shared array, and the constructor's adjustable rule is unchanged.

A test should pin down the following. isInRange includes both ends and rejects null and NaN. A null range, a one-slot range and null slots all count as unbounded. clampToRange with min above max yields the max. adjustBy returns false for a parameter constructed at 0.0, false at a bound, and true when clamping moves an out-of-range value. setValue still stores out-of-range numbers unchanged. A setMaxValue call widens the range seen by isInRange immediately. getNormalizedValue returns null for a zero-width range.

@@ -3,6 +3,9 @@
  * names and an adjustable flag, and takes the next number from the shared ParameterId counter at
  * construction. Equality and hashing both use that id with name and value, so distinct
  * constructions never compare equal.
+ * A missing range, a range shorter than a slot or a null slot counts as no bound on that side.
+ * setValue stores whatever it is given; setValueWithinRange and adjustBy keep the value inside
+ * the bounds, and adjustBy leaves a parameter that is not adjustable untouched.
  */
 package util;
 
@@ -51,6 +54,20 @@
         return adjustable;
     }    
     
+    /**
+     * Lower bound from range slot 0, or null when there is none.
+     */
+    public Double getMinValue(){
+        return bound(0);
+    }
+
+    /**
+     * Upper bound from range slot 1, or null when there is none.
+     */
+    public Double getMaxValue(){
+        return bound(1);
+    }
+
     public Double[] getRange(){
         return range;
     }        
@@ -58,6 +75,28 @@
     public void setValue(Double value){
         this.value = value;
     }
+
+    /**
+     * Stores value moved into the range when it lies outside it, and returns what was stored.
+     * A null value is stored as null.
+     */
+    public Double setValueWithinRange(Double value){
+        this.value = clampToRange(value);
+        return this.value;
+    }
+
+    /**
+     * Moves the value by delta without leaving the range. Returns false, changing nothing, when the
+     * parameter is not adjustable, when delta or the value is null, or when the bounded result
+     * equals the current value.
+     */
+    public boolean adjustBy(Double delta){
+        if(!adjustable || delta == null || value == null) return false;
+        Double target = clampToRange(value + delta);
+        if(target.equals(value)) return false;
+        this.value = target;
+        return true;
+    }
     
     public void setAdjustable(boolean adjustable){
         this.adjustable = adjustable;
@@ -69,7 +108,8 @@
     
     /**
      * Writes into the array held, which is the very array passed to the constructor or setRange,
-     * so whoever else holds that array sees the new maximum too.
+     * so whoever else holds that array sees the new maximum too. The range checks read the same
+     * array, so they see the new maximum at once.
      */
     public void setMaxValue(Double max){
         this.range[1] = max;
@@ -77,6 +117,36 @@
     
     public void setMinValue(Double min){
         this.range[0] = min;
+    }
+
+    /**
+     * True when candidate is a number that lies within the bounds, both ends included.
+     */
+    public boolean isInRange(Double candidate){
+        if(candidate == null || candidate.isNaN()) return false;
+        Double min = getMinValue();
+        Double max = getMaxValue();
+        if(min != null && candidate < min) return false;
+        if(max != null && candidate > max) return false;
+        return true;
+    }
+
+    public boolean isInRange(){
+        return isInRange(value);
+    }
+
+    /**
+     * Returns candidate raised to the minimum or lowered to the maximum when it lies outside.
+     * Should the minimum exceed the maximum, the maximum wins.
+     */
+    public Double clampToRange(Double candidate){
+        if(candidate == null) return null;
+        double bounded = candidate;
+        Double min = getMinValue();
+        Double max = getMaxValue();
+        if(min != null) bounded = Math.max(bounded, min);
+        if(max != null) bounded = Math.min(bounded, max);
+        return bounded;
     }
 
     @Override
@@ -89,8 +159,8 @@
     }
 
     /**
-     * Because value takes part, calling setValue on a Parameter kept in a hash set or used as a
-     * map key changes its hash.
+     * Because value takes part, calling setValue, setValueWithinRange or adjustBy on a Parameter
+     * kept in a hash set or used as a map key changes its hash.
      */
     @Override
     public int hashCode() {
@@ -124,8 +194,25 @@
         return string;
     }
 
+    /**
+     * Where the value sits between the bounds, 0.0 at the minimum and 1.0 at the maximum, or null
+     * when a bound or the value is missing or the bounds do not span a positive width. A value
+     * outside the range gives a result below 0.0 or above 1.0.
+     */
+    public Double getNormalizedValue(){
+        Double min = getMinValue();
+        Double max = getMaxValue();
+        if(value == null || min == null || max == null || max <= min) return null;
+        return (value - min) / (max - min);
+    }
+
     public int getId() {
         return id;
     }
 
+    private Double bound(int slot){
+        if(range == null || range.length <= slot) return null;
+        return range[slot];
+    }
+
 }
